The device insurance response collector misreads replies that are perfectly legible. If the server sends `code` as a JSON number, even a successful 0 ends up as `DECRYPT_ERROR`, and a numeric failure code never reaches the network error handler. A failure code that is not an integer also loses the server's own code and message.

Numeric and string codes should be treated alike, and every rejected reply should show the server's `code` and `msg`. An empty reply, or one without a code, should be reported as a parse error, not a decryption error. Replies handled correctly today must behave as before.

The collector loads the reply with `Gson().fromJson(value, Map::class.java)` and calls `toString()` on each field. With a plain `Map` as the target, Gson has no declared type for the values, so it turns every JSON number into a `Double`. The text of a numeric code is therefore not what the server sent: 0 becomes "0.0" and 401 becomes "401.0". The success test is `code == "0"`, so it only passes when the server quotes the zero.

The damage continues in the failure branch. It calls `code.toInt()` as an argument to `handlerNetworkError`, and "0.0" is not something `toInt` accepts. It throws `NumberFormatException` before the handler runs and before `StateData.Error(code, msg)` is assigned. As the comment there admits, the generic catch then posts `DECRYPT_ERROR`. The user is told about a decryption problem when nothing has been decrypted.

Take the reply {"code":0,"msg":"ok","data":{}}. Under the present lines `code` is "0.0", the success branch is skipped, `toInt` throws, and the screen receives `DECRYPT_ERROR`. Under the new lines the code reads as "0", `isSuccess` is true, the data text is "{}", so `isDataEmpty` is true as well, and the branch for empty data is taken without any decryption.

A second input shows the other half of the problem: {"code":"E1001","msg":"device not bound"}. Today "E1001".toInt() throws, so both the code and the message are lost to the same generic error. With the new lines `toIntOrNull()` returns null, the handler is not called because it needs an integer, and the state becomes `StateData.Error` with "E1001" and "device not bound". That is the only useful information the reply contains, so it should be what the view model holds.

The smallest repair would be to strip a trailing ".0" from the code or to compare it with both "0" and "0.0". I don't want that, because it patches up a value that has already been altered, and it would have to be repeated wherever a field is read. The cause is the untyped `Map`. Reading into a `JsonObject` keeps each primitive as it was written, so `asString` on the number 401 gives "401" and on the string "401" gives the same text. Gson is already the parser here, so only one more import is needed.

Binding the reply to a class with four `String` fields is another option, but `data` does not fit it. The present comparison with "[]" and "{}" implies that `data` can arrive as a real JSON array or object, and Gson refuses to bind those to a `String`. I therefore go field by field: `textOf` returns the default for an absent field or a JSON null, `asString` for a primitive, and the element's own JSON text for anything else. An empty array still gives "[]" and an empty object still gives "{}", so both spellings of empty data keep working, quoted or not.

I put this reading into a small private class, `DeviceBaoxianEnvelope`, which holds the four texts and answers the two questions the collector asks: whether the reply succeeded and whether its data is empty. `emit` then keeps the decisions and the posting of states, and the rules about the reply's shape sit in one place. The class is private to the file, and the collector's constructor and its `emit` signature stay as they are, so whoever builds the collector has nothing to change.

Two replies need a deliberate decision. For an empty string Gson returns null, and the present code then fails on the first field access and ends in the generic catch. For a reply without a `code`, the default "" reaches `toInt` and ends there too. Neither has anything to do with decryption, and posting an `Error` with an empty code would help nobody. The envelope throws `JsonSyntaxException` in both cases, with a short message naming the fault, so the existing catch for that type reports it as a parse error. An explicitly empty `code` is treated the same way.

For numeric failure codes there is a consequence worth stating. A reply with 401 as a number now reaches `httpConfig?.handlerNetworkError(401)`, which it never did before. Whatever that handler does for a quoted "401", which is probably something like session handling, now happens for the unquoted one too. That is the intended outcome, and the order of handler first and state second is preserved.

Some limits remain. Success still means the exact text "0", so a server that literally wrote 0.0 would be shown as a rejection with code "0.0"; I prefer that to guessing at numeric equality. A repeated field name, which Gson's map reading rejects as a syntax error, probably resolves to the last value with `JsonObject`. I accept that, since such a reply is malformed anyway. The decryption calls receive the same strings as today whenever `data` and `encryptedKey` are JSON strings.

Tests should pin down the pairs: numeric and quoted zero with empty data both give `Success`, and numeric and quoted 401 both call the handler with 401 and post the code "401" with the server's message. Beyond that, a non-integer code must keep its code and message without calling the handler, and both an empty reply and one lacking `code` must give the parse error. One case with a quoted zero and encrypted data should confirm that the normal path still delivers its bean.

@@ -1,7 +1,8 @@
 /*
  * Turns device insurance results into StateData on DeviceListViewModel.deviceBaoxianData.
  * DeviceBaoxianCollector takes beans that are already parsed and posts them as Success.
- * DeviceBaoxianResponseCollector takes the raw response string and checks its code. For a
+ * DeviceBaoxianResponseCollector takes the raw response string, reads its outer fields through
+ * DeviceBaoxianEnvelope and checks the code, which may be a JSON string or a JSON number. For a
  * non-empty data field it recovers a symmetric key by RSA-decrypting encryptedKey, AES-decrypts
  * data with that key and parses the result into DeviceBaoxianBean. Parse and decryption failures
  * are written to the same field as Error instead of being rethrown.
@@ -12,6 +13,7 @@
 import com.hd.zxc.bean.DeviceBaoxianBean
 import kotlinx.coroutines.flow.FlowCollector
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.hd.libs.config.HttpConfig
 import com.hd.libs.net.dataconvert.AESUtil
@@ -32,6 +34,51 @@
     }
 }
 
+/**
+ * 设备保险响应的外层字段，保留服务端返回的原文
+ */
+private class DeviceBaoxianEnvelope(
+    val code: String,
+    val msg: String,
+    val data: String,
+    val encryptedKey: String
+) {
+    val isSuccess: Boolean
+        get() = code == "0"
+
+    val isDataEmpty: Boolean
+        get() = data == "[]" || data == "{}"
+
+    companion object {
+        // A reply without content or without a code throws JsonSyntaxException, which the
+        // collector reports as PARSE_ERROR.
+        fun read(response: String): DeviceBaoxianEnvelope {
+            val json: JsonObject = Gson().fromJson(response, JsonObject::class.java)
+                ?: throw JsonSyntaxException("响应内容为空")
+            val code = json.textOf("code", "")
+            if (code.isEmpty()) {
+                throw JsonSyntaxException("响应缺少code字段")
+            }
+            return DeviceBaoxianEnvelope(
+                code = code,
+                msg = json.textOf("msg", ""),
+                data = json.textOf("data", "{}"),
+                encryptedKey = json.textOf("encryptedKey", "")
+            )
+        }
+
+        // Numbers keep the text the server sent, so 0 reads as "0" and not as "0.0".
+        private fun JsonObject.textOf(name: String, default: String): String {
+            val element = get(name)
+            return when {
+                element == null || element.isJsonNull -> default
+                element.isJsonPrimitive -> element.asString
+                else -> element.toString()
+            }
+        }
+    }
+}
+
 class DeviceBaoxianResponseCollector(
     private val httpConfig: HttpConfig?,
     private val viewModel: DeviceListViewModel
@@ -43,19 +90,14 @@
         
         try {
             // 首先解析JSON获取各字段
-            val jsonMap = Gson().fromJson(value, Map::class.java)
-            // Gson reads the reply into a plain Map, so absent fields fall back to defaults; for
-            // example, a missing data field becomes "{}" and is treated as empty below.
-            val code = jsonMap["code"]?.toString() ?: ""
-            val msg = jsonMap["msg"]?.toString() ?: ""
-            val data = jsonMap["data"]?.toString() ?: "{}"
-            val encryptedKey = jsonMap["encryptedKey"]?.toString() ?: ""
+            // A missing data field becomes "{}" and is treated as empty below.
+            val envelope = DeviceBaoxianEnvelope.read(value)
             
-            // The code is compared as text, so only a field whose toString is exactly "0" counts
-            // as success.
-            if (code == "0") {
+            // The code is compared as text, so the number 0 and the string "0" both count as
+            // success.
+            if (envelope.isSuccess) {
                 // 检查 data 是否为空
-                if (data == "[]" || data == "{}") {
+                if (envelope.isDataEmpty) {
                     // data为空的情况，直接使用data字符串解析
                     val type = DeviceBaoxianFallbackTypeToken().type
                     // "{}" is parsed for both, giving a bean with default fields.
@@ -64,10 +106,10 @@
                 } else {
                     // 正常情况，需要解密
                     // 对称加密的key使用非对称加密方式解密得到
-                    val symmetricKey = DataConvertUtil.decryptDataRSA(encryptedKey)
+                    val symmetricKey = DataConvertUtil.decryptDataRSA(envelope.encryptedKey)
                     
                     // data 为业务数据采用对称加密的方式加密
-                    val decrypted = AESUtil.Decrypt(data, symmetricKey)
+                    val decrypted = AESUtil.Decrypt(envelope.data, symmetricKey)
                     LogUtil.debugInfo("decrypted", decrypted)
                     // A null decryption result posts DECRYPT_ERROR.
                     decrypted?.let {
@@ -83,11 +125,11 @@
                 }
             } else {
                 // code不为0的情况
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler only takes integer codes; any other code skips it, but the server's
+                // code and msg are still posted.
+                envelope.code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                 
-                // If code is not an integer, toInt above throws and the generic catch posts
-                // DECRYPT_ERROR instead of this Error.
-                viewModel.deviceBaoxianData.value = StateData.Error(code, msg)
+                viewModel.deviceBaoxianData.value = StateData.Error(envelope.code, envelope.msg)
             }
         } catch (e: JsonSyntaxException) {
             // JSON解析异常
